The tip banners on the experience insight screens can repeat. When several insights recommend the same thing, getTipsBanners returns the same action once for each of them, so the user pages through identical banners. The same happens when two different recommendation codes lead to one action, or when a single code names one action as both its general tip and its model tip.

Each action should give at most one banner per returned list, at the position where it first appears today. Which actions qualify for a device, and the order of the remaining banners, should stay as they are.

getTipsBanners walks the insights and, for each one, appends whatever getTipsForCode returns for its recommendation code. Every call to getTipsForCode starts from an empty ArrayList, and nothing compares its result with what is already collected. The number of banners therefore follows the number of insights, not the number of distinct actions. Nothing in that loop prevents two insights from carrying the same code, so repetition is an ordinary outcome of ordinary data.

There are two more ways to reach the same repetition. A code has an actionKey and possibly a modelKey, and both are looked up in the same actions map of the store config. Two different codes can share a modelKey, and one code can have a modelKey equal to its own actionKey. In the second case even a single getTipsForCode call returns the same action twice, because addTipForCode and addTipIfCompatible each add without looking at the other.

Take two insights with the same code, whose actionKey finds action A and which has no modelKey. Today the result is A, A; with the change it is A. Now take a first code that leads to A and to model action M, and a second code that leads to B and to the same M, on a device for which shouldShowBanner accepts M. Today the list is A, M, B, M. Afterwards it is A, M, B, with every remaining banner at its first position.

Removing repeated recommendation codes before the loop would be the smallest fix, but it leaves the second example broken, since those codes differ. Calling distinct on the finished list depends on how TipsBannerPagerItem defines equality, which would have to be checked, and each item is a freshly constructed object. The map key is what identifies an action here, and it is available exactly where the banner is created. So I keep a set of the keys that already have a banner and pass it down to both helpers. The set accepts Any?, because it only needs equality and should not add assumptions about the key type or its nullability.

The moment at which a key enters the set matters. A model action is added only when its setting passes shouldShowBanner, whereas an actionKey action has no device check. Suppose the first code has K as its modelKey and the device does not support it, and a later code has K as its actionKey. Today K appears once, through the later code, and it must still appear. I therefore record a key only in the branch that has found an action and is about to add its banner, after the compatibility check. A rejected or missing action leaves no trace.

getTipsForCode has to keep its signature and its ArrayList return type, because the result screen's presenter passes its result directly to showTipBanners and the main presenter adds its result to a list of its own. I move its body into a private addTipsForCode extension that takes the set. getTipsForCode then calls it with a new set, while getTipsBanners shares one set across all insights. Separate getTipsForCode calls stay independent, so a caller that joins several results itself can still collect a repeat. That is outside what one returned list can promise.

The private extensions have ArrayList as their receiver, so getTipsBanners builds an ArrayList instead of calling mutableListOf; its declared return type remains List. A null list still gives an empty result, and a null code still adds nothing. The opening comment says that getTipsBanners works through getTipsForCode, which stops being true, so it needs new wording. The comments on the helpers should also state the new condition.

Tests should pin down the two examples above, including the order. They should also cover one code whose two keys are equal, which must give one banner from getTipsForCode. The most valuable case is the unsupported model action that a later code names through its actionKey, because recording keys too early would silently drop that banner. A final check with entirely distinct keys should show the same list as today.

@@ -3,7 +3,7 @@
  * the store configuration held by ConfigManager. getExperienceItems walks the configured insight
  * types, builds primary items from the first response's insights and the rest from its
  * tipsAndTricks, then keeps only those whose code is supported for the device model.
- * getTipsBanners gathers banners for each item's recommendation code through getTipsForCode, and
+ * getTipsBanners gathers banners for all items' recommendation codes, at most one per action, and
  * createExperienceBanner pairs a response item with its matching tip config. Every lookup goes
  * through nullable config, so missing data yields null, an empty list or false rather than an
  * exception.
@@ -57,47 +57,68 @@
         device: ChargerDevice?
     ): List<TipsBannerPagerItem> {
         // A null list gives an empty result, and items without a recommendation code add nothing.
-        return mutableListOf<TipsBannerPagerItem>()
+        // All items share one set of keys, so an action that several of them lead to gives a
+        // single banner, at the position of the first item that adds it.
+        val shownKeys = mutableSetOf<Any?>()
+        return ArrayList<TipsBannerPagerItem>()
             .apply {
                 list?.forEach { experienceInsightData ->
-                    addAll(ExperienceInsightResponseHelper.getTipsForCode(experienceInsightData.recommendation?.code, device))
+                    addTipsForCode(experienceInsightData.recommendation?.code, device, shownKeys)
                 }
             }
     }
 
     private fun ArrayList<TipsBannerPagerItem>.addTipIfCompatible(
         device: ChargerDevice?,
-        code: ExperienceInsightType.InsightCode
+        code: ExperienceInsightType.InsightCode,
+        shownKeys: MutableSet<Any?>
     ) {
         // Adds the action keyed by the code's modelKey only if the device is non-null, the code
         // has a modelKey, the action has a setting, and shouldShowBanner returns true for it; a
-        // null setting fails the == true check.
+        // null setting fails the == true check. The key is recorded only after these checks, so
+        // a rejected action can still be added later through an actionKey.
         device?.let {
             code.modelKey?.let { modelKey ->
                 ConfigManager.getInstance().storeConfig?.actions?.get(modelKey)
                     ?.takeIf { action -> action.setting?.let { DeviceSettingsAdapterHelper.shouldShowBanner(device, it) } == true }
-                    ?.let { action -> add(TipsBannerPagerItem(action)) }
+                    ?.let { action ->
+                        if (shownKeys.add(modelKey)) {
+                            add(TipsBannerPagerItem(action))
+                        }
+                    }
             }
         }
     }
 
     private fun ArrayList<TipsBannerPagerItem>.addTipForCode(
-        code: ExperienceInsightType.InsightCode
+        code: ExperienceInsightType.InsightCode,
+        shownKeys: MutableSet<Any?>
     ) {
-        // No device check here: the action under actionKey is added whenever the config has it.
+        // No device check here: the action under actionKey is added whenever the config has it
+        // and its key has no banner yet.
         ConfigManager.getInstance().storeConfig?.actions?.get(code.actionKey)?.let { action ->
-            add(TipsBannerPagerItem(action))
+            if (shownKeys.add(code.actionKey)) {
+                add(TipsBannerPagerItem(action))
+            }
+        }
+    }
+
+    private fun ArrayList<TipsBannerPagerItem>.addTipsForCode(
+        code: ExperienceInsightType.InsightCode?,
+        device: ChargerDevice?,
+        shownKeys: MutableSet<Any?>
+    ) {
+        // The actionKey tip is added before the model tip, so one code adds zero to two items in
+        // that order; a null code adds nothing.
+        code?.let {
+            addTipForCode(it, shownKeys)
+            addTipIfCompatible(device, it, shownKeys)
         }
     }
 
     fun getTipsForCode(code: ExperienceInsightType.InsightCode?, device: ChargerDevice?): ArrayList<TipsBannerPagerItem> =
         ArrayList<TipsBannerPagerItem>().apply {
-            // The actionKey tip is added before the model tip, so the list holds zero to two items
-            // in that order; a null code gives an empty list.
-            code?.let {
-                addTipForCode(it)
-                addTipIfCompatible(device, it)
-            }
+            addTipsForCode(code, device, mutableSetOf())
         }
 
     /**
